Building a calendar cell lambda means passing eleven booleans in a row, and the constructor's own comment admits that swapping two of them (isToday and isWeekend, say) compiles without complaint and quietly draws the wrong cell. Callers need a way to describe a cell's display state with named options instead of positional booleans, and to read that state back from an existing lambda as one value. Bits that mean nothing should be rejected rather than ignored. The existing constructor must keep working exactly as it does, and the grid call itself must not change.

The lambda stores the arguments of one renderCalendarGrid call and replays them in invoke. The only constructor takes seventeen parameters. Eleven of them are booleans in a fixed order: isSelected, isToday, isWeekend, isHoliday, showLabel, showEvents, showBorder, highlighted, compact, enabled and hasSolnoLix. The languageCode string sits between compact and enabled. The comment above the constructor already names the risk: with this many booleans next to each other, a caller who swaps two gets no compile error, and the grid is drawn with the wrong state.

The fix I want is a second way to build the lambda that names each display option. I will give every boolean a named bit constant and add a constructor that takes the list, the content, selectedIndex, one int mask, languageCode and the two changed words. It delegates to the existing constructor, so field assignment stays in one place. Callers then write FLAG_TODAY | FLAG_ENABLED, and the order of the bits no longer matters.

I considered a builder object as well. It would be a new class with setters for every field plus a build step, which is much more machinery than the problem needs. The lambda is immutable and its fields are already public final. An int mask fits the style of the file, which already passes changed and changed1 around as flag words. A mask is also cheap to compare, and that matters for the second half of the feature.

The bits follow the positional order of the existing constructor. FLAG_SELECTED is 1 << 0, FLAG_TODAY 1 << 1, and so on up to FLAG_SOLNO_LIX at 1 << 10. ALL_FLAGS is (1 << 11) - 1, which is 0x7FF. Keeping the bits in parameter order makes the delegating call easy to check by eye: each position in the this(...) call reads the matching constant.

Unknown bits need a decision. If a caller passes 1 << 11, or a value taken from some other flag word, silently dropping the extra bits would hide a bug of the same kind this change is meant to prevent. I will reject any bit outside ALL_FLAGS with an IllegalArgumentException that shows the offending bits in hex. Java allows no statements before this(...), but a static helper may be called inside its arguments. So a private static flag(flags, bit) method checks the mask and then tests the bit, and every boolean argument of the delegating call goes through it. The check repeats for each bit, but it is a single AND and runs only at construction time.

The new constructor puts no extra null checks on languageCode or the list. invoke already checks both with Intrinsics.checkNotNull before the grid call, and the mask constructor hands them through unchanged. Its behaviour therefore matches the positional constructor for the same values.

To read the state back, I will add displayFlags(). It packs the eleven boolean fields into a mask with the same constants. That lets a caller compare the display state of two lambdas, or rebuild one with a different selectedIndex, without listing every field again. Passing displayFlags() back into the mask constructor gives the same booleans, so the two directions agree.

Here are two examples. Today a caller wanting a cell that is only "today" and "enabled" writes false, true, false, false, false, false, false, false, false, then the language code, then true, false. Under the new constructor the same cell is built from FLAG_TODAY | FLAG_ENABLED, which is 0x2 | 0x200 = 0x202. That sets isToday and enabled to true and the other nine to false, and displayFlags() on the result returns 0x202, or 514. A mask of 0x800 has no meaning and throws IllegalArgumentException with the message "Unknown calendar cell flag bits: 0x800". A mask of 0x7FF sets all eleven booleans to true.

Nothing existing changes. The old constructor keeps its signature and its body, invoke still forwards the same fields in the same order with the same changed-flag handling, and all field names stay. The constructor comment needs an update so that it points to the named-flag alternative and no longer reads as if the positional form were the only option. The hasSolnoLix documentation gains a note on which bit feeds it, because that odd name is the one most likely to be mismatched.

A test should check that each constant maps to exactly one field, with none crossing over. Building with a single bit should set only that field. It should also check that displayFlags() round-trips through the mask constructor, that the lambda built from the mask and one built with the equivalent positional booleans give identical fields, and that any bit at or above 1 << 11 is rejected.

@@ -15,6 +15,28 @@
 import kotlin.Unit;
 
 public final class CalendarCellListLambda implements Function2 {
+
+    /** Display flag bits for the mask constructor, in the positional constructor's boolean order. */
+    public static final int FLAG_SELECTED = 1 << 0;
+    public static final int FLAG_TODAY = 1 << 1;
+    public static final int FLAG_WEEKEND = 1 << 2;
+    public static final int FLAG_HOLIDAY = 1 << 3;
+    public static final int FLAG_SHOW_LABEL = 1 << 4;
+    public static final int FLAG_SHOW_EVENTS = 1 << 5;
+    public static final int FLAG_SHOW_BORDER = 1 << 6;
+    public static final int FLAG_HIGHLIGHTED = 1 << 7;
+    public static final int FLAG_COMPACT = 1 << 8;
+    public static final int FLAG_ENABLED = 1 << 9;
+    public static final int FLAG_SOLNO_LIX = 1 << 10;
+    /** Every bit that has a meaning; any other bit in a mask is rejected. */
+    public static final int ALL_FLAGS = (1 << 11) - 1;
+
+    private static boolean flag(final int flags, final int bit) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown calendar cell flag bits: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        return (flags & bit) != 0;
+    }
 
     public final boolean compact;
     public final String languageCode;
@@ -34,12 +56,14 @@
     public final boolean showBorder;
     /**
      * Flag forwarded unchanged as the renderCalendarGrid argument placed right after enabled.
+     * Taken from FLAG_SOLNO_LIX when the lambda is built from a flag mask.
      */
     public final boolean hasSolnoLix;
 
     /**
      * Parameter order matches the order passed to renderCalendarGrid, not the field declaration
-     * order; most parameters are boolean, so a swapped pair would compile without error.
+     * order; most parameters are boolean, so a swapped pair would compile without error. The
+     * mask constructor below names each boolean by its FLAG_ bit and avoids that mistake.
      */
     public CalendarCellListLambda(final List calendarCellItemList, final Function2 content, final Integer selectedIndex, final boolean isSelected, final boolean isToday, final boolean isWeekend, final boolean isHoliday, final boolean showLabel, final boolean showEvents, final boolean showBorder, final boolean highlighted, final boolean compact, final String languageCode, final boolean enabled, final boolean hasSolnoLix, final int changed, final int changed1) {
         this.calendarCellItemList = calendarCellItemList;
@@ -59,6 +83,18 @@
         this.hasSolnoLix = hasSolnoLix;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Builds the lambda from a mask of FLAG_ bits instead of eleven positional booleans. A bit
+     * outside ALL_FLAGS throws IllegalArgumentException.
+     */
+    public CalendarCellListLambda(final List calendarCellItemList, final Function2 content, final Integer selectedIndex, final int flags, final String languageCode, final int changed, final int changed1) {
+        this(calendarCellItemList, content, selectedIndex,
+                flag(flags, FLAG_SELECTED), flag(flags, FLAG_TODAY), flag(flags, FLAG_WEEKEND),
+                flag(flags, FLAG_HOLIDAY), flag(flags, FLAG_SHOW_LABEL), flag(flags, FLAG_SHOW_EVENTS),
+                flag(flags, FLAG_SHOW_BORDER), flag(flags, FLAG_HIGHLIGHTED), flag(flags, FLAG_COMPACT),
+                languageCode, flag(flags, FLAG_ENABLED), flag(flags, FLAG_SOLNO_LIX), changed, changed1);
     }
 
     /**
@@ -95,4 +131,24 @@
         ComposeHelpers.renderCalendarGrid(calendarCellItemList, content, selectedIndex, isSelected, isToday, isWeekend, isHoliday, showLabel, showEvents, showBorder, highlighted, compact, languageCode, enabled, hasSolnoLix, composer, ComposerUtils.updateChangedFlags(this.changed | 0x1), ComposerUtils.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the eleven boolean fields into a FLAG_ mask; passing the result to the mask
+     * constructor yields the same booleans.
+     */
+    public int displayFlags() {
+        int flags = 0;
+        flags |= this.isSelected ? FLAG_SELECTED : 0;
+        flags |= this.isToday ? FLAG_TODAY : 0;
+        flags |= this.isWeekend ? FLAG_WEEKEND : 0;
+        flags |= this.isHoliday ? FLAG_HOLIDAY : 0;
+        flags |= this.showLabel ? FLAG_SHOW_LABEL : 0;
+        flags |= this.showEvents ? FLAG_SHOW_EVENTS : 0;
+        flags |= this.showBorder ? FLAG_SHOW_BORDER : 0;
+        flags |= this.highlighted ? FLAG_HIGHLIGHTED : 0;
+        flags |= this.compact ? FLAG_COMPACT : 0;
+        flags |= this.enabled ? FLAG_ENABLED : 0;
+        flags |= this.hasSolnoLix ? FLAG_SOLNO_LIX : 0;
+        return flags;
+    }
 }
